In the TMDB settings, the localization section asks for the preferred language as a bare code and gives no sign of what the code means. Someone who types "jp" for Japanese or "en-UK" for British English sees the same screen as someone who typed a real code. Show the name of the language under the field, with its region if the code has one, in the language the app runs in. When the code is empty, malformed, or has an unknown language or region, that line should stay blank. What can be typed and what is saved must not change.

The localization section draws one field: it shows `settings.c` and hands whatever is typed to `setLanguage` through the `CallbackAdapter3` of kind 12. Nothing between the text field and the setter looks at the text, and nothing on the section reflects what the code means. A language code is easy to get nearly right, so the person typing needs some feedback, and the best place for it is directly under the field.

The feedback I want is the language's name. It confirms a right code in words the reader knows, and its absence hints at a wrong one. An explicit warning would need a new string resource and its translations, which do not belong to this class. `java.util.Locale` already carries the names in many languages, so the name costs no resource at all. I also rule out correcting or rejecting the text on its way to the setter: a code is wrong at nearly every keystroke before it is complete, and a value rewritten under the cursor is unpleasant. The field call therefore stays as it is and the name is purely something to read.

For parsing I choose `Locale.Builder.setLanguageTag` over `Locale.forLanguageTag`. The latter silently drops the part it cannot read, so "en-U" would be shown as English although the code is unfinished. The builder throws `IllformedLocaleException` for it, which I turn into an empty name. The same happens to "en_US" with an underscore and to a code with a stray space in front. An empty code resets the builder and gives a locale without a language, whose display name for the language is empty too, so the comparison that follows also leaves the line blank.

Being well formed is not enough, because `Locale` returns the bare code when it knows no name for it. I compare `getDisplayLanguage` with `getLanguage`, and do the same for the region if there is one. The region matters: without that check "en-UK" would read "English (UK)", which looks perfectly fine, while the region code for the United Kingdom is GB. The comparison has to be case-sensitive, since the locale keeps its language in lower case and a few real languages have a name that differs from their code only by the capital, such as Vai with "vai".

Take an app running in English. With "pt-BR" the section today shows the field with "pt-BR" and nothing more; afterwards the line under it reads "Portuguese (Brazil)". With "jp" it shows the field with "jp" today; afterwards the line is there but blank, because the display name comes back as "jp" itself. While "pt-BR" is being typed, "p" is blank, "pt" gives "Portuguese", "pt-" and "pt-B" are blank again, and the full code brings the final name.

That flicker is why I compose the text every time, with an empty string when there is no name, and do not skip the call. The code here calls composables directly with a `Composer`, so a call that comes and goes between recompositions is a risk I prefer not to take. An empty text probably still takes up one line's height, which also keeps the section from jumping as the name appears and vanishes. For colour and type I take `onSurfaceVariant` and `bodyMedium`, so that it reads as secondary text.

Two limits are worth knowing. The names come from `Locale.getDefault()`, so they follow the app's language only if the app sets its own choice there; that probably holds but still has to be checked. The set of known names also belongs to the runtime, so a rare language or a numeric region such as the one in "es-419" may be blank on an older system. A blank line blocks nothing, and the code is still handed on as typed.

`UiHelpers2` builds this item with `wide`, `state` and kind 1, and that constructor needs no change. The class comment describes the section as only a code field, so it has to mention the name. A test should fix the default locale to English and pin a plain code, a code with a region, the empty code, "en-U", "jp" and "en-UK", and check that the setter still receives the typed text unaltered.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -6,7 +9,8 @@
  * A lazy list item's content (item scope, composer, changed) as UiHelpers2.addSettingsItems adds
  * it for the TMDB page: kind 0 the TMDB section (settings_tmdb_section_title: the enrichment switch
  * and the personal API key's field), kind 1 the localization section (the preferred language's code
- * field). Each hands its value to TmdbSettings' setter as the CallbackAdapter3 kinds 10 to 12 bind
+ * field and, under it, the name of the language the code stands for). Each control hands its value
+ * to TmdbSettings' setter as the CallbackAdapter3 kinds 10 to 12 bind
  * it (tmdb_enabled, the key stored under tmdb_api_key_, tmdb_language); the state is the TMDB settings shown.
  */
 public final class TmdbSettingsItemContent implements Function3<Object, Object, Object, Object> {
@@ -39,6 +43,42 @@
         AppUiUtils.textField(value, (SuspendFunction1) setter::invoke, label, Modifier3.empty, null, composer, 0, 0);
     }
 
+    /**
+     * The name of the language a code stands for, in the app's language and with the region when the
+     * code has one ("pt-BR" is "Portuguese (Brazil)" in English). Empty when the code is empty,
+     * ill-formed, or has a language or region without a known name.
+     */
+    private static String languageName(String code) {
+        Locale locale;
+        try {
+            // Locale.forLanguageTag would drop an ill-formed tail and take "en-U" for "en".
+            locale = new Locale.Builder().setLanguageTag(code).build();
+        } catch (IllformedLocaleException e) {
+            return "";
+        }
+        Locale shown = Locale.getDefault();
+        // Locale hands the bare code back when it knows no name for it.
+        if (locale.getDisplayLanguage(shown).equals(locale.getLanguage())) {
+            return "";
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty() && locale.getDisplayCountry(shown).equals(region)) {
+            return "";
+        }
+        return locale.getDisplayName(shown);
+    }
+
+    /**
+     * The language's name as a line under its code's field. The text is composed for every code, blank
+     * for one without a name, so that the calls to the composer stay the same while a code is typed.
+     */
+    private static void languageNameLine(String code, Composer composer) {
+        MaterialThemeValues.Typography typography = AppTheme.typography(composer);
+        MaterialThemeValues.Colors colors = AppTheme.colors(composer);
+        BasicText.text(languageName(code), null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                typography.bodyMedium, composer, 0, 0, 0);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -63,6 +103,7 @@
                         field(text(new SettingsStringSource(6).invoke(), ic), text(new SettingsStringSource(7).invoke(), ic),
                                 text(new SettingsStringResources6(7).invoke(), ic), settings.c,
                                 setter("setLanguage", "setLanguage(Ljava/lang/String;)V", 12), ic);
+                        languageNameLine(settings.c, ic);
                         return kotlin.Unit.INSTANCE;
                     }, c, 0, 4);
         }
